Code that depends on a finished startup has no dependable way to wait for it. Completion is announced only by a one-time event on the bus, so a screen that begins observing afterwards has missed it, and nothing can be asked later whether startup is done or how long it took.

Let callers in the same process hand over work that runs once after startup completes, whether they ask before or after that moment. Give that work the measured startup duration, and let it be tied to a screen so that it is dropped once the screen is destroyed. Existing startup behaviour must not change.

When the initializers complete, `onCompleted` logs the elapsed time, calls `AppEnvironment.setEnvFlavor(null)`, posts `true` on the `event_start_up_finish` channel and makes its crash-report calls. That post is the only signal meant for other code. It is a moment, not a state: nothing in the companion records that completion has happened, and the elapsed time is computed inside the log string and then lost.

This matters because of ordering. An ordinary LiveEventBus observer receives only events posted after it subscribes, so a screen that subscribes late waits for something that has already passed. The return of `start()` is not a safe substitute either. The config sets an await timeout of 12000, so `start()` probably returns to its caller after that wait even when the initializers have not completed, and it returns `Unit`, which says nothing about the outcome.

The bus does offer sticky observation, and that is the obvious alternative. I decide against it for three reasons. Every caller would have to know the channel name and its `Boolean` type, the payload carries no duration, and a sticky observer stays subscribed although startup completion is naturally a one-shot matter. Changing the payload would break existing observers of the event. I therefore leave the post as it is and keep the completion state in the companion, next to the code that learns about it.

The new entry point is `doOnStartupFinished`, which takes an optional `LifecycleOwner` and an action that receives a `Long`. The state behind it is small: `finishedElapsed` is null until completion and holds the duration afterwards, and `pendingActions` holds whatever was registered before that. One nullable value answers both whether startup is done and how long it took, so the two answers cannot disagree.

Registration and completion may happen on different threads, so the check and the insertion have to be one step. Without a lock, a caller could see null, lose the processor while the completion callback empties the list, and then add an action that nobody ever runs. Both sides therefore use `finishLock`: registration checks and adds under it, and `runFinishedActions` stores the duration and drains the list under it. The actions themselves run outside the lock, so slow work does not hold up another thread that is registering.

Take a `start()` call at clock value 1000 whose completion callback runs at 1850. Today the log line shows 850, and an ordinary observer that subscribes at 5000 gets nothing. With the new function, an action registered at 1200 is queued and receives 850 when the callback runs, while an action registered at 5000 runs immediately and also receives 850. If completion comes only at 15000, the duration is 14000, which is past the await timeout, and a queued action still runs at that point with that value.

The optional owner is there for screens. `MainActivity` already passes itself to `lazyInit`, so accepting a `LifecycleOwner` matches how this class is used. The state is checked when the action is about to run, not when it is registered, because the screen can be destroyed in between. A null owner never equals `DESTROYED`, so work that belongs to no screen always runs. One limit remains: a queued action keeps its references until completion, even if its owner is destroyed earlier. I accept that, because the list is emptied as soon as the callback arrives.

In the completion callback, `runFinishedActions` comes last, after the `runCatching` block around `CrashReport.setDeviceModel`. The actions therefore see the environment flavor already cleared and the crash-report calls already made. Failures need care here, since several unrelated callers share one loop. Each queued action is wrapped in `kotlin.runCatching`, and a failure goes to `ILog.e`, so one bad action neither stops the rest nor escapes the callback. An action that runs immediately throws to its own caller, as any direct call would.

For existing code nothing moves. `AppContext` calls `start()` without arguments, and its signature stays the same. The log text keeps its wording; only the subtraction moves into a local `elapsed`, so that the logged number and the number handed to the actions are identical. The comment above `startTime` mentions only the logged duration, so it has to cover the reported one too. The state lives in the companion and is therefore separate in each process, which suits a startup that runs per process.

Tests should pin down the two orders first: an action registered before completion runs exactly once, and one registered afterwards runs synchronously with the same duration. Further cases are an owner destroyed between registration and completion, whose action must not run, and a throwing action followed by a healthy one, which must still run. An action that registers another action from inside the callback should see it run at once, because the duration is stored before the loop starts.

@@ -4,10 +4,12 @@
  * event on LiveEventBus and fills in the crash-report user and device fields. The immersion and
  * module initializers are registered only in the main process, while the Umeng, log, core-lib and
  * crash-report ones are added in every process. A separate lazyInit path recovers a key table and
- * initializes AppRuntime on a background coroutine, outside the startup graph.
+ * initializes AppRuntime on a background coroutine, outside the startup graph. Work that needs the
+ * finished startup registers through doOnStartupFinished, before or after completion.
  */
 package com.valneria.itiaowu.startup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import auth.AuthListener
@@ -38,6 +40,15 @@
 class StartupUtil {
     companion object {
 
+        // Guards finishedElapsed and pendingActions, which registering threads share with the
+        // thread that delivers onCompleted.
+        private val finishLock = Any()
+
+        // Milliseconds from the start() call to its completion callback, null until then.
+        private var finishedElapsed: Long? = null
+
+        private val pendingActions = mutableListOf<(Long) -> Unit>()
+
         /**
          * Launched in the owner's lifecycleScope on Dispatchers.Default, so the work runs off the
          * main thread and is cancelled when the owner is destroyed.
@@ -48,9 +59,46 @@
             }
         }
 
+        /**
+         * Runs the action once after the startup initializers have reported completion and passes
+         * it the milliseconds that startup took. If completion has already been reported, the
+         * action runs at once on the calling thread, otherwise later on the thread that delivers
+         * the completion callback. With an owner, the action is dropped if the owner is destroyed
+         * by the time it would run.
+         */
+        fun doOnStartupFinished(owner: LifecycleOwner? = null, action: (Long) -> Unit) {
+            val guarded: (Long) -> Unit = { elapsed ->
+                if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    action(elapsed)
+                }
+            }
+            val finished = synchronized(finishLock) {
+                if (finishedElapsed == null) {
+                    pendingActions.add(guarded)
+                }
+                finishedElapsed
+            }
+            // Outside the lock, so a slow action does not block other threads that register.
+            if (finished != null) {
+                guarded(finished)
+            }
+        }
+
+        private fun runFinishedActions(elapsed: Long) {
+            val actions = synchronized(finishLock) {
+                finishedElapsed = elapsed
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action ->
+                // One failing action must not keep the others from running.
+                kotlin.runCatching { action(elapsed) }
+                    .onFailure { ILog.e("StartupTrack", "startup finished action failed: $it") }
+            }
+        }
+
         public fun start() {
-            // Taken before the config is built, so the logged duration spans the whole start()
-            // call, not just the summed task costs in totalCost.
+            // Taken before the config is built, so the logged and reported duration spans the
+            // whole start() call, not just the summed task costs in totalCost.
             val startTime = System.currentTimeMillis()
 
             val config = StartupConfig.Builder()
@@ -58,7 +106,8 @@
                 .setAwaitTimeout(12000)
                 .setListener(object : StartupListener {
                     override fun onCompleted(totalCost: Long, costTimesModels: List<CostTimesModel>) {
-                        ILog.i("StartupTrack","启动初始化完成时间：${System.currentTimeMillis() - startTime}, processName: ${ProcessUtils.getCurrentProcessName()}")
+                        val elapsed = System.currentTimeMillis() - startTime
+                        ILog.i("StartupTrack","启动初始化完成时间：${elapsed}, processName: ${ProcessUtils.getCurrentProcessName()}")
                         AppEnvironment.setEnvFlavor(null)
                         LiveEventBus.get<Boolean>("event_start_up_finish").post(true)
                         CrashReport.setIsDevelopmentDevice(AppContext.instance, false)
@@ -68,6 +117,7 @@
                         kotlin.runCatching {
                             CrashReport.setDeviceModel(AppContext.instance, "${DeviceUtils.getManufacturer()}_${DeviceUtils.getModel()}")
                         }
+                        runFinishedActions(elapsed)
                     }
                 }).build()
             val builder = StartupManager.Builder().setConfig(config)
